Tapping a phone number or e-mail link on a page in the in-app web screen gives a load error instead of a call or a message. Such links should open the phone's dialer or mail app and leave the page in place. Ordinary web links must keep opening inside the screen.

The WebView gets a bare WebViewClient, whose default answer for every clicked link is that the WebView should load it itself. That is right for http and https, and it is why the client is set at all. But a tel: or mailto: link names no page. The WebView has no loader for those schemes, so it replaces the page the user was reading with an error. The club and volunteer screens both open this activity, and pages of that sort probably carry contact links, so the case is an ordinary one.

The decision belongs in shouldOverrideUrlLoading, which the client offers for exactly this. Dropping the custom client would hand links to outside apps, but it would take web links out of the screen too. I also don't want to forward every scheme that isn't http: a page could then start arbitrary apps, and schemes the WebView handles today would change behaviour. So I name just the two contact schemes and return false for the rest, which is the same answer the bare client gives. I use the callback that takes a String url, because it also serves older platform versions.

For mailto:info@example.com the present client lets the WebView try the address and fail. With the override, the link starts an ACTION_VIEW intent with that address and the method returns true, so the WebView loads nothing and the page stays. For https://example.com/news neither prefix matches, the method returns false, and the page loads in place as before.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: staying on the page beats showing the load error. A test should pin down three things: a tel: link starts a view intent and is reported as handled, an https link is not, and a mailto: link with no matching app neither crashes nor navigates. The comment above the client also has to say that contact links now leave the WebView.

@@ -7,6 +7,9 @@
 package com.zenvono.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,9 +103,23 @@
         mWV.getSettings().setBuiltInZoomControls(true);
 
         mWV.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient keeps clicked links loading inside this WebView rather than
-        // handing them to a browser app.
-        mWV.setWebViewClient(new WebViewClient());
+        // Clicked web links keep loading inside this WebView rather than in a browser app. Phone
+        // and mail links are not pages, so they go to the dialer or the mail app instead.
+        mWV.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so just stay on the current page.
+                }
+                return true;
+            }
+        });
         mWV.setWebChromeClient(new WebChromeClient() {
 
             @Override
